The sign-in handler that runs once the public key arrives is hard to follow. The choice of sign-in path is buried in one deeply nested function, together with the whole construction of the guest registration step. The first-play test looks up the same request parameter twice, and the provider type that selects the callback route is a bare number. Please make the choice of path readable on its own, with the guest step separate from it and the special values named. Every user must still reach the same sign-in path with the same arguments, and existing callers must not need changes.

The job of invoke is to pick a sign-in path after the RSA public key has been fetched. If the key result is not successful, it hands that result and the tag to the callback and returns. Otherwise it checks for a first play, then for the provider type, then for a guest user. Those three questions are the important content of the function, yet they are the hardest thing to see in it, because each one sits inside the previous one and the guest answer is spelled out in full at the deepest level.

The guest branch is the worst part. Inside it, TermsOfService.fetchForRegister receives a TermsAgreementMarker, which wraps a ProviderRegisterFallback with eight arguments. That is a three-level construction inside a three-level decision, so a reader has to scroll past it to discover that its else belongs to the isGuest check. Moving this chain into a private method, fetchGuestTerms, leaves one line in the branch. The method only needs publicKey as a parameter, because all the other values are already properties of the class.

The first-play condition has a smaller problem. It calls containsKey for "game_first_play_yn" and then reads the same key to compare it with "Y". The containsKey call decides nothing, since requestParams is a Map<String, String> and a missing key reads as null, which is never equal to "Y". One lookup gives the same answer, and the key then needs to be written only once. I give this check a name, isFirstPlay, and move the comment about the exact value "Y" next to it, because the comment describes the check and not the call that follows.

The provider check compares providerType with 1, and nothing at that comparison says what 1 stands for. The header comment does say that type 1 goes to requestProviderAuthCallback, so the property usesAuthCallback and the constant AUTH_CALLBACK_PROVIDER_TYPE state only what is already documented. I don't try to name the other provider types, because the handler treats every value except 1 alike and I would have to guess their meaning. The value itself stays 1, and so does the parameter key, since the server probably depends on both.

I considered turning the whole decision into a single flat when expression with one private method per path. It would read well, but it would also move the provider requests that are already short and clear where they stand. The difficulty comes from the guest chain and the unnamed conditions, so I fix those and leave the other calls in place. I also considered merging the callback requests for first play and for type 1. According to the header each has its own forwarder, so a merged call would need a second condition inside its argument list, which hides the distinction again.

Both checks become properties with a getter, not values computed in the constructor. The handler is built before the key is available: ProviderLoginHandler passes a new SignInFlowHandler into Auth.publicKey, and invoke probably runs later. Today requestParams and provider are read when invoke runs, and a getter keeps it that way. If the map or the provider changed between construction and the key result, a stored value could pick a different path from the one picked now. The order of evaluation also stays: the provider type is read only when the first-play check is false, and isGuest only when the provider type is not 1.

Take a guest user, a provider of type 2 and a map in which game_first_play_yn is "N". At present containsKey is true, the comparison of "N" with "Y" is false, 2 != 1 is true and isGuest is true, so the terms fetch runs. With the new properties, isFirstPlay is false and usesAuthCallback is false, so the guest branch calls fetchGuestTerms, which makes the same fetch. With an empty map the present code stops at containsKey, while the new lookup yields null; both give false. With "Y" and a provider of type 1, both versions take the first-play branch, and the provider type is never consulted.

The constructor keeps its parameters and their order, and the class still implements (Result, String) -> Unit, so the construction in ProviderLoginHandler compiles as it does now. The new properties, the method and the companion object are all private, so nothing is added to what other code can use. The header stays correct, but I extend its last line to say which method builds the guest chain, because that code no longer sits in the branch.

A test should pin down the choice of path, not the helper names. The useful cases are "Y", "N", a lowercase "y" and a missing key, each combined with provider types 1 and 2 and with guest and signed-in users. The guest case should also check that the fallback receives the public key passed to invoke and the response code given to the constructor. That matters most here, because the argument list moves as a whole and the compiler would not notice a swap between arguments of the same type. A failed key result should still reach the callback with the tag and start no provider request.

@@ -4,7 +4,7 @@
  * requestProviderAuthCallback, each with its own forwarder. Other providers use
  * requestProviderAuth for signed-in users. Guests first fetch the registration terms, whose result
  * passes through TermsAgreementMarker into ProviderRegisterFallback, which carries the key,
- * response code and params.
+ * response code and params; fetchGuestTerms builds that chain.
  */
 package com.fenvozo.auth
 
@@ -21,16 +21,20 @@
     private val provider: Provider,
     private val responseCode: Int,
 ) : (Result, String) -> Unit {
+    // Only the exact value "Y" picks the first-play path; a missing key or any other value
+    // falls through to the provider-type check.
+    private val isFirstPlay: Boolean
+        get() = requestParams[FIRST_PLAY_PARAM] == "Y"
+
+    private val usesAuthCallback: Boolean
+        get() = provider.providerType == AUTH_CALLBACK_PROVIDER_TYPE
+
     override fun invoke(getRsaPublicKeyResult: Result, publicKey: String) {
         if (!getRsaPublicKeyResult.isSuccessful) {
             callback(getRsaPublicKeyResult, tag)
             return
         }
-        // Only the exact value "Y" picks the first-play path; a missing key or any other value
-        // falls through to the provider-type check.
-        if (requestParams.containsKey("game_first_play_yn") &&
-            requestParams["game_first_play_yn"] == "Y"
-        ) {
+        if (isFirstPlay) {
             User.requestProviderAuthCallback(
                 user,
                 context,
@@ -42,23 +46,9 @@
         } else {
             // Example: a provider of type 2 with a guest user reaches the terms fetch, while type
             // 1 skips the guest check entirely.
-            if (provider.providerType != 1) {
+            if (!usesAuthCallback) {
                 if (user.isGuest) {
-                    TermsOfService.fetchForRegister(
-                        context,
-                        TermsAgreementMarker(
-                            ProviderRegisterFallback(
-                                callback,
-                                tag,
-                                context,
-                                publicKey,
-                                responseCode,
-                                requestParams,
-                                user,
-                                provider
-                            )
-                        )
-                    )
+                    fetchGuestTerms(publicKey)
                 } else {
                     User.requestProviderAuth(
                         user,
@@ -80,6 +70,29 @@
                 )
             }
         }
+    }
 
+    // The terms result reaches ProviderRegisterFallback only through TermsAgreementMarker.
+    private fun fetchGuestTerms(publicKey: String) {
+        TermsOfService.fetchForRegister(
+            context,
+            TermsAgreementMarker(
+                ProviderRegisterFallback(
+                    callback,
+                    tag,
+                    context,
+                    publicKey,
+                    responseCode,
+                    requestParams,
+                    user,
+                    provider
+                )
+            )
+        )
+    }
+
+    private companion object {
+        const val FIRST_PLAY_PARAM = "game_first_play_yn"
+        const val AUTH_CALLBACK_PROVIDER_TYPE = 1
     }
 }
